EmuLayout's tests leave several behaviours unpinned. The A+B item is only ever tested switched on, so nothing checks that turning it off takes item 7 out of the layout while the rest still fits the frame. The trim test never covers rectangles that already sit on the grid. The save test switches from portrait to landscape but never back. It never opens a fresh editor on the saved layouts, and it never saves a second time. A layout that forgets its portrait save, or lets one orientation's save overwrite the other's, would still pass.

The test class covers three areas. There is the static trim, the default layout across six frames and five sizes, and the per-orientation save and reload. Each area asserts a narrow slice of what it could, and the gaps are the places where a regression in the layout code would most plausibly hide.

Start with trim. The two cases both begin off the grid. A 3-pixel box at 20..23 grows to one 16-pixel unit at 16..32. The screen at (10, 25) moves to (16, 32) and keeps its 150 x 100 size. Nothing shows that a rectangle already on the grid is left alone. That matters because the editor probably trims every rectangle it saves, and a trim that nudged aligned edges would make items drift on every save. I add two cases. The first is Rect(32, 48, 64, 96) with grid 16 and item 0. Every edge is a multiple of 16, so whatever rounding direction trim uses, the expected result is the same rectangle. The second is a screen at (32, 48) with size 150 x 100, so (32, 48, 182, 148) with item 9. The corner is on the grid and the size is the picture's own, so it too must come back unchanged. Neither case depends on whether trim rounds to nearest or outwards, which is exactly why I pick them.

The default layout test sets the A+B preference to true before anything else. Its comment says this is "so that item 7 takes part in the midpoint check". The opposite case is never exercised. If the layout ignored the preference, or enabled item 7 while giving it an empty rectangle, no test would notice. A new test sets the same preference to false and walks the same frames and sizes. For each combination it asserts that isItemEnabled(7) is false, that A and B (items 1 and 2) stay enabled, and that every remaining enabled item still fits. I leave out the midpoint check there, since item 7 is no longer part of the layout. A and B being items 1 and 2 comes from the existing "A+B sits between A and B" check, which reads getItemRect(1) and getItemRect(2). That A and B are always enabled is probably true for a virtual pad; it is what the new assertion pins.

Running the same frames twice means the frame table can no longer be a local of one test. I move it to a static field, FRAMES, beside the layout helper. Its explanatory comment moves with it: width, height and density times two, for phones in portrait and landscape less the banner. The comment inside the loop still explains the halving, so 3 becomes 1.5, but it now refers to FRAMES.

The fit check is the other piece both tests need. Today the default test has an inline loop over items 0 to 15. It skips disabled items, builds a message from the frame, size, item index and rectangle, and asserts three things: the rectangle is not empty, it lies inside Rect(0, 0, w, h), and, unless it is item 8 or 9, it does not intersect the menu. I pull that loop into a static helper, assertItemsFit, which takes the layout, the frame and a prefix for the message. It reads the menu as getItemRect(8) itself and keeps the same three assertions, in the same order, with the same exclusions. The default test passes the prefix "WxH size s". The message a failure prints stays exactly as today, for example "480x270 size -2 item 3 Rect(...)". The checks for menu.right equal to the frame width and menu.top equal to 0 stay in the default test, where they were.

I considered copying the loop into the new test instead. Two copies of the containment and overlap rules would drift as soon as someone sharpened one of them, so one helper is the better shape. I also considered folding the A+B-off case into the existing loop by toggling the preference per frame. That would mean rebuilding the layout twice per frame and mixing two expectations in one test, and the failure message would no longer say which setting broke. A separate test reads better.

The save test now has the most room for improvement. At present it saves a portrait editor with item 0 moved 16 to the right and quick save turned off. It saves a landscape editor with default rectangles and fast forward off. A portrait playing layout picks up the portrait flags. A frame change within portrait reloads the moved rectangle while the editor keeps its extra move. A switch to a landscape frame brings the landscape rectangle and flags. The test stops there, so the return trip is untested. A layout that loaded the landscape save and then kept it regardless of orientation would pass everything up to that point.

So I add a switch back to 320 x 480. Under the present lines the last assertions leave play on the landscape save: item 0 equals landDefault, quick save is true and fast forward is false. After the switch back, the new lines expect item 0 to equal moved again, quick save to be false and fast forward to be true. That is the portrait save's pair of flags, read again rather than remembered from the landscape switch.

Next comes a fresh editor. The existing assertions only ever use owner 4 to read saves. Owner 5 instances are built before anything is saved for their orientation and then only edited, so nothing shows that an editor opened later starts from the saved layout rather than the defaults. I build a new owner-5 layout at 320 x 480 and expect moved with the portrait flags. I build another at 480 x 320 and expect landDefault with the landscape flags. These expectations follow from the file's own comment that a layout one instance saves is read by the next instance built with the same context. The owner only changes how a layout reacts to a frame change, not what it loads when it is created.

A second save is the last gap. The portrait editor already holds moved plus 16 after its own frame change, which the existing assertion on moved.left + 16 confirms. I save it again, then push play to 320 x 470. That is a frame change within portrait, so by the existing behaviour the playing layout reloads, and its item 0 must now equal the editor's rectangle rather than moved. A new owner-4 layout in a 480 x 320 frame must still return landDefault. That shows the portrait save replaced only the portrait entry and left the landscape one alone, which is exactly the kind of key mix-up the test should catch.

One ordering detail matters here. Play has to be at 320 x 480 before the second save, so that 320 x 470 really is a frame change. The return-trip step above leaves it at 320 x 480, so the order works.

Comments need mending alongside. The header says the class tests "three parts" and that "the last two" go through the layout helper. With the A+B-off test there are four parts, and the last three use the helper. The helper's comment and the default test's loop comment both refer to "the third test" for owners 4 and 5. That test is now the fourth, so I call it the save test, which stays true however the tests are ordered.

All new assertions are additions. The one restructuring, moving the item loop into assertItemsFit, keeps every original check with the same message. Nothing is loosened. The only new calls are to methods the file already uses in the same way: trim, restoreDefault, isItemEnabled, getItemRect, saveLayout, updateLayout, the flag getters and EmuPreferences.setBoolean. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests EmuLayout under Robolectric in three parts: the static trim that snaps item rectangles to
- * a grid, the default layout at several frame sizes and densities, and layouts saved and reloaded
- * per orientation. The last two build each layout through the layout helper, which runs the
+ * Tests EmuLayout under Robolectric in four parts: the static trim that snaps item rectangles to
+ * a grid, the default layout at several frame sizes and densities, the same layouts with the A+B
+ * item turned off, and layouts saved and reloaded per orientation. The last three build each
+ * layout through the layout helper, which runs the
  * constructor, init with the density, and then updateLayout with the frame. Item rectangles are
  * only read after those three calls.
  */
@@ -31,7 +32,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The owner is passed through as given. The third test uses 5 for the instances it edits and 4
+	 * The owner is passed through as given. The save test uses 5 for the instances it edits and 4
 	 * for the one it plays, and the two react differently to a frame change.
 	 */
 	private EmuLayout layout(int owner, float density, int w, int h) {
@@ -39,6 +40,29 @@
 		layout.init(density);
 		layout.updateLayout(context, w, h);
 		return layout;
+	}
+
+	/**
+	 * Width, height, density x 2: phones in portrait and landscape, less the banner.
+	 */
+	private static final int[][] FRAMES = { { 1080, 1794, 6 }, { 1920, 930, 6 }, { 480, 750, 3 }, { 800, 405, 3 }, { 320, 420, 2 }, { 480, 270, 2 } };
+
+	/**
+	 * Checks that every enabled item of the layout is a non-empty rectangle inside the w x h
+	 * frame and, unless it is the menu (8) or the screen (9), stays clear of the menu.
+	 */
+	private static void assertItemsFit(EmuLayout layout, int w, int h, String where) {
+		Rect menu = layout.getItemRect(8);
+		for (int i = 0; i < 16; i++) {
+			Rect r = layout.getItemRect(i);
+			if (!layout.isItemEnabled(i))
+				continue;
+			String at = where + " item " + i + " " + r;
+			assertFalse(at, r.isEmpty());
+			assertTrue(at, new Rect(0, 0, w, h).contains(r));
+			if (i != 8 && i != 9)
+				assertFalse(at, Rect.intersects(r, menu));
+		}
 	}
 
 	@Test
@@ -56,17 +80,23 @@
 		// shows. Left 10 and top 25 snap to 16 and 32, but the 150 x 100 size is kept instead of
 		// being rounded to the grid.
 		assertEquals(new Rect(16, 32, 166, 132), r);
+		// A rectangle already on the grid is left as it is
+		r = new Rect(32, 48, 64, 96);
+		EmuLayout.trim(r, 16, 0);
+		assertEquals(new Rect(32, 48, 64, 96), r);
+		// So is a screen whose corner is already on the grid, even though its size is not
+		r = new Rect(32, 48, 182, 148);
+		EmuLayout.trim(r, 16, 9);
+		assertEquals(new Rect(32, 48, 182, 148), r);
 	}
 
 	@Test
 	public void defaultLayoutFitsTheFrameAtEverySize() {
 		// The A+B item is turned on so that item 7 takes part in the midpoint check below.
 		EmuPreferences.setBoolean(context, R.string.pref_key_input_vpad_enable_ab, true);
-		// Width, height, density x 2: phones in portrait and landscape, less the banner
-		int[][] frames = { { 1080, 1794, 6 }, { 1920, 930, 6 }, { 480, 750, 3 }, { 800, 405, 3 }, { 320, 420, 2 }, { 480, 270, 2 } };
-		for (int[] f : frames) {
-			// The table stores the density times two, so 3 becomes 1.5. Owner 4 matches the
-			// playing instance of the third test.
+		for (int[] f : FRAMES) {
+			// FRAMES stores the density times two, so 3 becomes 1.5. Owner 4 matches the
+			// playing instance of the save test.
 			EmuLayout layout = layout(4, f[2] / 2f, f[0], f[1]);
 			assertEquals(f[0] > f[1], layout.isLandscape());
 			// For each size passed to restoreDefault, item 8 must sit in the top right corner. No
@@ -76,16 +106,7 @@
 				Rect menu = layout.getItemRect(8);
 				assertEquals(f[0], menu.right);
 				assertEquals(0, menu.top);
-				for (int i = 0; i < 16; i++) {
-					Rect r = layout.getItemRect(i);
-					if (!layout.isItemEnabled(i))
-						continue;
-					String at = f[0] + "x" + f[1] + " size " + size + " item " + i + " " + r;
-					assertFalse(at, r.isEmpty());
-					assertTrue(at, new Rect(0, 0, f[0], f[1]).contains(r));
-					if (i != 8 && i != 9)
-						assertFalse(at, Rect.intersects(r, menu));
-				}
+				assertItemsFit(layout, f[0], f[1], f[0] + "x" + f[1] + " size " + size);
 				Rect screen = layout.getItemRect(9);
 				// This checks width*2 against height*3 within 3, which is a 3:2 screen up to
 				// rounding. For example, 240 x 160 gives 480 on both sides.
@@ -94,6 +115,24 @@
 				Rect a = layout.getItemRect(1), b = layout.getItemRect(2), ab = layout.getItemRect(7);
 				assertEquals((a.centerX() + b.centerX()) / 2, ab.centerX(), 1);
 				assertEquals((a.centerY() + b.centerY()) / 2, ab.centerY(), 1);
+			}
+		}
+	}
+
+	@Test
+	public void abItemIsLeftOutWhenTurnedOff() {
+		// With the A+B item turned off, item 7 must not count as enabled, while A and B stay and
+		// the rest of the layout still fits the frame.
+		EmuPreferences.setBoolean(context, R.string.pref_key_input_vpad_enable_ab, false);
+		for (int[] f : FRAMES) {
+			EmuLayout layout = layout(4, f[2] / 2f, f[0], f[1]);
+			for (int size = -2; size <= 2; size++) {
+				layout.restoreDefault(context, size);
+				String at = f[0] + "x" + f[1] + " size " + size;
+				assertFalse(at, layout.isItemEnabled(7));
+				assertTrue(at, layout.isItemEnabled(1));
+				assertTrue(at, layout.isItemEnabled(2));
+				assertItemsFit(layout, f[0], f[1], at);
 			}
 		}
 	}
@@ -134,5 +173,30 @@
 		assertEquals(landDefault, play.getItemRect(0));
 		assertTrue(play.isQuickSaveEnabled());
 		assertFalse(play.isFastForwardEnabled());
+
+		// Back in a portrait frame the playing layout returns to the portrait save
+		play.updateLayout(context, 320, 480);
+		assertEquals(moved, play.getItemRect(0));
+		assertFalse(play.isQuickSaveEnabled());
+		assertTrue(play.isFastForwardEnabled());
+
+		// A fresh editor starts from what was saved for its orientation, not from the defaults
+		EmuLayout editor = layout(5, 1, 320, 480);
+		assertEquals(moved, editor.getItemRect(0));
+		assertFalse(editor.isQuickSaveEnabled());
+		assertTrue(editor.isFastForwardEnabled());
+		editor = layout(5, 1, 480, 320);
+		assertEquals(landDefault, editor.getItemRect(0));
+		assertTrue(editor.isQuickSaveEnabled());
+		assertFalse(editor.isFastForwardEnabled());
+
+		// Saving the portrait editor again, with its extra 16, replaces the portrait save only.
+		// The playing layout picks it up on its next portrait frame change, and a landscape
+		// frame still gets the landscape save.
+		portrait.saveLayout(context);
+		play.updateLayout(context, 320, 470);
+		assertEquals(portrait.getItemRect(0), play.getItemRect(0));
+		assertEquals(moved.left + 16, play.getItemRect(0).left);
+		assertEquals(landDefault, layout(4, 1, 480, 320).getItemRect(0));
 	}
 }
